Each BibTeX builder writes its mandatory fields with the same four-line concatenation: comma, line separator, key, equals sign, then the value in quotes. Seven builders repeat it, twenty-five times in all. The layout is described once in a comment but written out everywhere. Any change to it has to be copied by hand, and the differences that matter are hard to spot among the repeats. One such difference is which builders throw on a missing year.

The mandatory fields should come from one shared definition of a field. Every generated entry must stay exactly as it is today, character for character, including the text null and the exceptions.

Every BibTeX builder in this class opens an entry with AT, the entry type, CURLY_OPEN and the source ID. It then appends fields, closes with LINE_SEPERATOR and CURLY_CLOSE, and returns the result. Each field is appended by one statement of the same shape: `bib += bibTeXConstants.COMMA + bibTeXConstants.LINE_SEPERATOR + key + bibTeXConstants.EQUALS + bibTeXConstants.QUOTE + value + bibTeXConstants.QUOTE;`, wrapped over four lines. The fixed fields that each entry type always writes account for twenty-five copies of that shape across seven builders. The indentation of the continuation lines even drifts between builders: the report and thesis builders indent them by twelve spaces except in their author statements, as does the preprint builder's note statement, and the others use twenty. That shows the copies were pasted rather than designed.

The cost is not only length. What differs between the builders is the list of keys, the source of each value, and whether the year is dereferenced. That information is buried under the repeated punctuation. In the book builder, the comment about a null year throwing sits above a four-line statement, and the only thing that makes it true is the `.toString()` in its third line. Someone reading the journal or thesis builder has to parse each block to see that the same rule holds there.

I want a single private method that renders one field in the shared layout, taking the key constant and the value. Each fixed field then becomes one line naming its key and its value. I am calling it `bibTeXField` and placing it directly before the javadoc that describes the shared layout, next to the builders that use it. That javadoc already speaks of COMMA, LINE_SEPERATOR, key, EQUALS and QUOTE, so it stays accurate, and the helper's own comment repeats the layout in one place.

The parameter type of the value matters for keeping the output identical. Some values are clearly strings: title, source name, volume, page begin and comments are trimmed elsewhere in the class. Others, such as publisher, are only ever concatenated, so their declared types are not pinned down by this code. Today each value goes through Java string conversion inside the concatenation. That yields the value's toString for an object and the text null for a null reference. Declaring the parameter as Object and concatenating it inside the helper reproduces exactly that conversion for any type. A String parameter would force conversions at call sites whose types I would have to check first. The keys are concatenated the same way today and are probably String constants, so a String parameter for the key is safe.

The year needs care. The book, database, journal, report, thesis and proceedings builders all call `source.getYear().toString()` inline. With a null year they throw NullPointerException, and the comments in the book, database and proceedings builders say so. If I passed `source.getYear()` as the Object value, the helper would quietly write the text null instead of throwing. That is a behaviour change, not a refactoring. So the call sites keep `source.getYear().toString()` as the argument. The exception still arises at the same point, before the helper is entered and before `bib` changes, so the builder fails exactly as it does now.

A worked case shows the equivalence. Take a book with title T, a null publisher and year 1999. Today the title statement appends COMMA, LINE_SEPERATOR, TITLE, EQUALS, QUOTE, T, QUOTE. The publisher statement appends the same frame around the four characters null, because string conversion of a null reference yields that text. With the helper, `bibTeXField(bibTeXConstants.TITLE, source.getTitle())` builds the identical sequence. `bibTeXField(bibTeXConstants.PUBLISHER, source.getPublisher())` receives null as an Object and concatenates it to the same text null. The comment above those two fields still holds, though it now attributes the conversion to the helper's concatenation. I adjust its wording accordingly.

The second case is the same book with a null year. Today `source.getYear().toString()` throws inside the fourth field statement. With the new lines, `source.getYear().toString()` is evaluated as the argument to `bibTeXField` and throws in the same place. The partially built string is discarded either way, and the caller sees the same exception.

The preprint builder has one quirk that must survive. It writes comments as the note field unconditionally, so null comments appear as the text null, and its comment says so. That field is fixed for preprints, so it becomes `bibTeXField(bibTeXConstants.NOTE, source.getComments())`. The helper's concatenation still yields the text null for a null value, and the comment stays true as written.

The proceedings builder writes no author field, only title and year as fixed fields, and those two become helper calls. The thesis builder's fixed fields match the report builder's line for line, apart from the report's comment about the SCHOOL key. Both become four short helper calls. The author value in every builder stays `toString(source.getAuthors())`, which still resolves to the AuthorsType overload. A null author block therefore keeps rendering as an empty quoted value, as the book builder's comment states.

I am deliberately leaving the conditional fields as they are: volume, city, edition, URL, month, pages, editor, the proceedings publisher, the preprint year and the optional notes, and the private communication builder, which consists only of conditional fields. A natural next step would be a variant that writes nothing for a null value, and it could absorb those blocks. But several of them treat the value specially before rendering. The production date is rendered through toString, pages are joined with a double hyphen, and editors go through `toString(EditorsType)`. The null check is also made on a different expression than the one rendered. Folding them in is a separate step worth checking on its own.

A larger rework, such as a StringBuilder-based entry writer or a table of keys per category, would also collapse the opening and closing lines. It would change the structure of every builder at once and make the byte-for-byte equivalence harder to see. A plain field helper keeps each builder readable top to bottom, in the same order as today, and each converted statement can be compared against the one it replaces.

Nothing outside the builders changes. `toBibTeX` still dispatches on the category and still returns null for a null source or an unhandled category. The helper is private, so no caller's signature or result changes. The GUI code that concatenates `SourceTypeUtil.toBibTeX(source)` into its export text keeps receiving the same strings.

The existing tests compare a fully populated entry against the expected text character for character. They also check which field names appear in a minimal entry for each category, and that a journal with only a first page writes a pages value of 100. All of these should pass untouched, which is the main evidence that the output is unchanged. I would add three cases. One builds a book with a null publisher and asserts that the entry contains the publisher key with the quoted text null. One asserts that a journal, thesis or report with a null year still throws NullPointerException. One builds a preprint with null comments and asserts the note field holds the quoted text null. Together they pin the two null behaviours that the choice of an Object parameter and an argument-side `.toString()` is meant to preserve.

@@ -597,6 +597,18 @@
     }
 
     /**
+     * Renders one field in the shared builder layout: COMMA, LINE_SEPERATOR, the key, EQUALS and
+     * the value between QUOTE marks. The value goes through string concatenation, so a null value
+     * is written as the text null, just as when the field is concatenated inline.
+     */
+    private static String bibTeXField(String key, Object value)
+    {
+        return bibTeXConstants.COMMA + bibTeXConstants.LINE_SEPERATOR + key
+                + bibTeXConstants.EQUALS + bibTeXConstants.QUOTE + value
+                + bibTeXConstants.QUOTE;
+    }
+
+    /**
      * Every builder shares one layout. It opens with AT, the entry type, CURLY_OPEN and the source
      * ID. Each field follows as COMMA, LINE_SEPERATOR, key, EQUALS and the value between QUOTE
      * marks. LINE_SEPERATOR and CURLY_CLOSE close the entry. For a book, authors, title, publisher
@@ -612,25 +624,13 @@
             bib = bibTeXConstants.AT + bibTeXConstants.BOOK
                     + bibTeXConstants.CURLY_OPEN + source.getSourceID();
             // Null authors become an empty quoted value through toString(AuthorsType).
-            bib += bibTeXConstants.COMMA + bibTeXConstants.LINE_SEPERATOR
-                    + bibTeXConstants.AUTHOR + bibTeXConstants.EQUALS
-                    + bibTeXConstants.QUOTE + toString(source.getAuthors())
-                    + bibTeXConstants.QUOTE;
-            // Title and publisher are not null-checked, so string concatenation writes a null
-            // value as the text null.
-            bib += bibTeXConstants.COMMA + bibTeXConstants.LINE_SEPERATOR
-                    + bibTeXConstants.TITLE + bibTeXConstants.EQUALS
-                    + bibTeXConstants.QUOTE + source.getTitle()
-                    + bibTeXConstants.QUOTE;
-            bib += bibTeXConstants.COMMA + bibTeXConstants.LINE_SEPERATOR
-                    + bibTeXConstants.PUBLISHER + bibTeXConstants.EQUALS
-                    + bibTeXConstants.QUOTE + source.getPublisher()
-                    + bibTeXConstants.QUOTE;
+            bib += bibTeXField(bibTeXConstants.AUTHOR, toString(source.getAuthors()));
+            // Title and publisher are not null-checked, so the string concatenation in
+            // bibTeXField writes a null value as the text null.
+            bib += bibTeXField(bibTeXConstants.TITLE, source.getTitle());
+            bib += bibTeXField(bibTeXConstants.PUBLISHER, source.getPublisher());
             // The year is required here: a null year throws NullPointerException on toString.
-            bib += bibTeXConstants.COMMA + bibTeXConstants.LINE_SEPERATOR
-                    + bibTeXConstants.YEAR + bibTeXConstants.EQUALS
-                    + bibTeXConstants.QUOTE + source.getYear().toString()
-                    + bibTeXConstants.QUOTE;
+            bib += bibTeXField(bibTeXConstants.YEAR, source.getYear().toString());
             if (source.getVolume() != null)
             {
                 bib += bibTeXConstants.COMMA + bibTeXConstants.LINE_SEPERATOR
@@ -683,24 +683,12 @@
             // Specify the type of the reference.
             bib = bibTeXConstants.AT + bibTeXConstants.MISC
                     + bibTeXConstants.CURLY_OPEN + source.getSourceID();
-            bib += bibTeXConstants.COMMA + bibTeXConstants.LINE_SEPERATOR
-                    + bibTeXConstants.AUTHOR + bibTeXConstants.EQUALS
-                    + bibTeXConstants.QUOTE + toString(source.getAuthors())
-                    + bibTeXConstants.QUOTE;
-            bib += bibTeXConstants.COMMA + bibTeXConstants.LINE_SEPERATOR
-                    + bibTeXConstants.TITLE + bibTeXConstants.EQUALS
-                    + bibTeXConstants.QUOTE + source.getTitle()
-                    + bibTeXConstants.QUOTE;
+            bib += bibTeXField(bibTeXConstants.AUTHOR, toString(source.getAuthors()));
+            bib += bibTeXField(bibTeXConstants.TITLE, source.getTitle());
             // Source name fills howpublished; a null name is written as the text null.
-            bib += bibTeXConstants.COMMA + bibTeXConstants.LINE_SEPERATOR
-                    + bibTeXConstants.HOWPUBLISHED + bibTeXConstants.EQUALS
-                    + bibTeXConstants.QUOTE + source.getSourceName()
-                    + bibTeXConstants.QUOTE;
+            bib += bibTeXField(bibTeXConstants.HOWPUBLISHED, source.getSourceName());
             // A null year throws NullPointerException here, as in the book builder.
-            bib += bibTeXConstants.COMMA + bibTeXConstants.LINE_SEPERATOR
-                    + bibTeXConstants.YEAR + bibTeXConstants.EQUALS
-                    + bibTeXConstants.QUOTE + source.getYear().toString()
-                    + bibTeXConstants.QUOTE;
+            bib += bibTeXField(bibTeXConstants.YEAR, source.getYear().toString());
             if (source.getUniformResourceIdentifier() != null)
             {
                 bib += bibTeXConstants.COMMA + bibTeXConstants.LINE_SEPERATOR
@@ -742,23 +730,11 @@
             // Specify the type of the reference.
             bib = bibTeXConstants.AT + bibTeXConstants.ARTICLE
                     + bibTeXConstants.CURLY_OPEN + source.getSourceID();
-            bib += bibTeXConstants.COMMA + bibTeXConstants.LINE_SEPERATOR
-                    + bibTeXConstants.AUTHOR + bibTeXConstants.EQUALS
-                    + bibTeXConstants.QUOTE + toString(source.getAuthors())
-                    + bibTeXConstants.QUOTE;
-            bib += bibTeXConstants.COMMA + bibTeXConstants.LINE_SEPERATOR
-                    + bibTeXConstants.TITLE + bibTeXConstants.EQUALS
-                    + bibTeXConstants.QUOTE + source.getTitle()
-                    + bibTeXConstants.QUOTE;
+            bib += bibTeXField(bibTeXConstants.AUTHOR, toString(source.getAuthors()));
+            bib += bibTeXField(bibTeXConstants.TITLE, source.getTitle());
             // Source name is written as the journal field.
-            bib += bibTeXConstants.COMMA + bibTeXConstants.LINE_SEPERATOR
-                    + bibTeXConstants.JOURNAL + bibTeXConstants.EQUALS
-                    + bibTeXConstants.QUOTE + source.getSourceName()
-                    + bibTeXConstants.QUOTE;
-            bib += bibTeXConstants.COMMA + bibTeXConstants.LINE_SEPERATOR
-                    + bibTeXConstants.YEAR + bibTeXConstants.EQUALS
-                    + bibTeXConstants.QUOTE + source.getYear().toString()
-                    + bibTeXConstants.QUOTE;
+            bib += bibTeXField(bibTeXConstants.JOURNAL, source.getSourceName());
+            bib += bibTeXField(bibTeXConstants.YEAR, source.getYear().toString());
             if (source.getVolume() != null){
                 bib += bibTeXConstants.COMMA + bibTeXConstants.LINE_SEPERATOR
                 + bibTeXConstants.VOLUME + bibTeXConstants.EQUALS
@@ -813,20 +789,11 @@
             // Specify the type of the reference.
             bib = bibTeXConstants.AT + bibTeXConstants.UNPUBLISHED
                     + bibTeXConstants.CURLY_OPEN + source.getSourceID();
-            bib += bibTeXConstants.COMMA + bibTeXConstants.LINE_SEPERATOR
-                    + bibTeXConstants.AUTHOR + bibTeXConstants.EQUALS
-                    + bibTeXConstants.QUOTE + toString(source.getAuthors())
-                    + bibTeXConstants.QUOTE;
-            bib += bibTeXConstants.COMMA + bibTeXConstants.LINE_SEPERATOR
-                    + bibTeXConstants.TITLE + bibTeXConstants.EQUALS
-                    + bibTeXConstants.QUOTE + source.getTitle()
-                    + bibTeXConstants.QUOTE;
+            bib += bibTeXField(bibTeXConstants.AUTHOR, toString(source.getAuthors()));
+            bib += bibTeXField(bibTeXConstants.TITLE, source.getTitle());
             // Unlike every other builder, this one writes comments unconditionally as the note, so
             // null comments appear as the text null.
-            bib += bibTeXConstants.COMMA + bibTeXConstants.LINE_SEPERATOR
-            + bibTeXConstants.NOTE + bibTeXConstants.EQUALS
-            + bibTeXConstants.QUOTE + source.getComments()
-            + bibTeXConstants.QUOTE;
+            bib += bibTeXField(bibTeXConstants.NOTE, source.getComments());
             // The year is null-checked here, so a missing year omits the field instead of
             // throwing.
             if (source.getYear() != null)
@@ -927,15 +894,9 @@
             // Specify the type of the reference.
             bib = bibTeXConstants.AT + bibTeXConstants.PROCEEDINGS
                     + bibTeXConstants.CURLY_OPEN + source.getSourceID();
-            bib += bibTeXConstants.COMMA + bibTeXConstants.LINE_SEPERATOR
-                    + bibTeXConstants.TITLE + bibTeXConstants.EQUALS
-                    + bibTeXConstants.QUOTE + source.getTitle()
-                    + bibTeXConstants.QUOTE;
+            bib += bibTeXField(bibTeXConstants.TITLE, source.getTitle());
             // A null year throws NullPointerException here.
-            bib += bibTeXConstants.COMMA + bibTeXConstants.LINE_SEPERATOR
-                    + bibTeXConstants.YEAR + bibTeXConstants.EQUALS
-                    + bibTeXConstants.QUOTE + source.getYear().toString()
-                    + bibTeXConstants.QUOTE;
+            bib += bibTeXField(bibTeXConstants.YEAR, source.getYear().toString());
             // Editors are rendered by toString(EditorsType), which uses the names value's own
             // toString.
             if (source.getEditors() != null)
@@ -993,23 +954,11 @@
             // Specify the type of the reference.
             bib = bibTeXConstants.AT + bibTeXConstants.TECHREPORT
                     + bibTeXConstants.CURLY_OPEN + source.getSourceID();
-            bib += bibTeXConstants.COMMA + bibTeXConstants.LINE_SEPERATOR
-                    + bibTeXConstants.AUTHOR + bibTeXConstants.EQUALS
-                    + bibTeXConstants.QUOTE + toString(source.getAuthors())
-                    + bibTeXConstants.QUOTE;
-            bib += bibTeXConstants.COMMA + bibTeXConstants.LINE_SEPERATOR
-            + bibTeXConstants.TITLE + bibTeXConstants.EQUALS
-            + bibTeXConstants.QUOTE + source.getTitle()
-            + bibTeXConstants.QUOTE;
+            bib += bibTeXField(bibTeXConstants.AUTHOR, toString(source.getAuthors()));
+            bib += bibTeXField(bibTeXConstants.TITLE, source.getTitle());
             // Source name is written under the SCHOOL key, the same key the thesis builder uses.
-            bib += bibTeXConstants.COMMA + bibTeXConstants.LINE_SEPERATOR
-            + bibTeXConstants.SCHOOL + bibTeXConstants.EQUALS
-            + bibTeXConstants.QUOTE + source.getSourceName()
-            + bibTeXConstants.QUOTE;
-            bib += bibTeXConstants.COMMA + bibTeXConstants.LINE_SEPERATOR
-            + bibTeXConstants.YEAR + bibTeXConstants.EQUALS
-            + bibTeXConstants.QUOTE + source.getYear().toString()
-            + bibTeXConstants.QUOTE;
+            bib += bibTeXField(bibTeXConstants.SCHOOL, source.getSourceName());
+            bib += bibTeXField(bibTeXConstants.YEAR, source.getYear().toString());
             if (source.getCity() != null)
             {
                 bib += bibTeXConstants.COMMA + bibTeXConstants.LINE_SEPERATOR
@@ -1051,22 +1000,10 @@
             // Specify the type of the reference.
             bib = bibTeXConstants.AT + bibTeXConstants.PHDTHESIS
                     + bibTeXConstants.CURLY_OPEN + source.getSourceID();
-            bib += bibTeXConstants.COMMA + bibTeXConstants.LINE_SEPERATOR
-                    + bibTeXConstants.AUTHOR + bibTeXConstants.EQUALS
-                    + bibTeXConstants.QUOTE + toString(source.getAuthors())
-                    + bibTeXConstants.QUOTE;
-            bib += bibTeXConstants.COMMA + bibTeXConstants.LINE_SEPERATOR
-            + bibTeXConstants.TITLE + bibTeXConstants.EQUALS
-            + bibTeXConstants.QUOTE + source.getTitle()
-            + bibTeXConstants.QUOTE;
-            bib += bibTeXConstants.COMMA + bibTeXConstants.LINE_SEPERATOR
-            + bibTeXConstants.SCHOOL + bibTeXConstants.EQUALS
-            + bibTeXConstants.QUOTE + source.getSourceName()
-            + bibTeXConstants.QUOTE;
-            bib += bibTeXConstants.COMMA + bibTeXConstants.LINE_SEPERATOR
-            + bibTeXConstants.YEAR + bibTeXConstants.EQUALS
-            + bibTeXConstants.QUOTE + source.getYear().toString()
-            + bibTeXConstants.QUOTE;
+            bib += bibTeXField(bibTeXConstants.AUTHOR, toString(source.getAuthors()));
+            bib += bibTeXField(bibTeXConstants.TITLE, source.getTitle());
+            bib += bibTeXField(bibTeXConstants.SCHOOL, source.getSourceName());
+            bib += bibTeXField(bibTeXConstants.YEAR, source.getYear().toString());
             
             // Comments are the only optional field of a thesis entry.
             if (source.getComments() != null)
